The wrapping layout always packs every line against the left padding. Rows of tags or chips that should sit centred, or flush with the right edge, cannot be shown that way. The only workaround is wrapping each row in other containers, which defeats the point of a flow layout. I want a way to choose, from code, how each wrapped line is aligned horizontally: left, centred or right. The choice should apply to every line, including a short last line. The current left-aligned result must stay the default, so existing screens look exactly as they do today.

Today onLayout walks the visible children once and positions each one as soon as it reaches it. It keeps a running `left` that starts at `getPaddingLeft()`. When `left + childWidth + widthPadding > width`, it moves `top` down by `lineHeight + verticalSpacing` and resets `left` to the left padding. Every line therefore starts at the left padding, and any spare space on the line ends up on its right. Nothing in the class can change that, so there is no way to centre a row or push it to the right edge.

The cause is structural, not a missing constant. To centre or right-align a line, the layout has to know the line's total width before it places the line's first child. The single-pass loop calls `child.layout` immediately, so by the time it knows where a line ends, the line's children are already placed.

I keep the line-breaking loop exactly as it is and split placement into a second step per line. The loop still advances `left`, `top` and `lineHeight` with the same test and the same arithmetic. It no longer calls `child.layout` itself. It remembers the index where the current line began. When a break happens, and once more after the loop ends, it hands that range of indices to a private helper. It also passes the x position where the line's content ends, which is `left - horizontalSpacing`, because `left` already carries the trailing spacing after the last child.

The helper works out the free space as `width - getPaddingRight() - lineRight`. It turns that into an offset: none for left, half for centre, all of it for right. Then it places the children of that range from `getPaddingLeft() + offset`, skipping GONE children just as the loop does. Recomputing the positions inside the helper is cheap, and it keeps the break decision in one place, so the two cannot disagree about where lines end.

I considered a different approach that this file itself suggests. onMeasure already breaks lines once, so the line widths could be recorded there and reused in onLayout. I decided against it. onMeasure uses a different break test from onLayout: it compares against the padded width without the right-padding term, and it folds the vertical spacing into `lineHeight`. Reusing its results would quietly change where lines break at layout time. It would also tie layout to state that can go stale if layout runs with bounds other than the measured ones. Keeping everything inside onLayout changes only the horizontal offset.

I express the option with `android.view.Gravity`, because that is how the platform describes horizontal alignment. I mask the value with `Gravity.HORIZONTAL_GRAVITY_MASK` and handle `CENTER_HORIZONTAL` and `RIGHT`; anything else falls back to left. START and END reduce to LEFT and RIGHT under that mask, so they behave as left and right. They are not mirrored for right-to-left layouts, which avoids depending on layout-direction APIs the project's minimum SDK may not have. The default is `Gravity.LEFT`, so every existing use keeps its current positions.

The option is only a public setter and getter, not a styled attribute. The constructor reads attributes by position from `R.styleable.LineWrapLayout`, and adding an index there means changing the resource declaration as well. The programmatic setter covers the need without touching that contract. It calls `requestLayout()` only when the value actually changes. Alignment does not affect measured size, but requesting layout is the normal way to get onLayout to run again.

Here is an example with the current lines. Take bounds of width 100, no padding, horizontal spacing 10, and two visible children 30px wide. `left` goes from 0 to 40 to 80, and both children fit, since 40 + 30 is not greater than 100. They land at 0–30 and 40–70. Under the new lines the line ends at 80 - 10 = 70, so the free space is 30. Left gravity gives an offset of 0, which reproduces 0–30 and 40–70. Centre gives an offset of 15 and places them at 15–45 and 55–85. Right gives an offset of 30 and places them at 30–60 and 70–100, flush with the edge.

A second example has three such children in the same bounds. The third child breaks the line, because 80 + 30 > 100. The first line is handed over with its content ending at 70, and the second line, holding only the third child, ends at 30. With centre gravity the first line is offset by 15 as above. The lone child on the second line gets an offset of 35 and sits at 35–65, at `top = lineHeight + verticalSpacing`, the same vertical position it has today.

Some edge cases need thought. If the very first visible child is wider than the available room, the existing test already breaks before it, leaving an empty line. The helper receives an empty range for that line and places nothing, while `top` still advances exactly as today. I keep that quirk deliberately, because changing it would alter the vertical positions. When a child overflows its line, the free space is negative. I only apply an offset when the free space is positive, so overflowing content stays anchored at the left padding as it does now instead of being pushed past the left edge. GONE children inside a range are skipped by the helper and take no space. They also do not affect the line end, because the loop never advanced `left` for them. Integer halving in the centre case can leave one pixel more on the right, which is acceptable.

Other parts also have to change. The file's header comment describes onLayout as repeating the line breaking to position children, and it should now mention the per-line alignment. The new import of `Gravity` is needed. The field, the accessor pair and the helper all belong to this one purpose, and onMeasure stays untouched, because alignment does not change the height or width the view asks for.

A test should pin down several things. With the default gravity, child bounds must be identical to today's for a few widths and spacings. For centre and right, it should check the exact child lefts in the two examples above, including the short last line. A child wider than its line must remain at the left padding for every gravity. Calling the setter with the current value must not request layout, and calling it with a new value must.

@@ -2,7 +2,8 @@
  * Flow layout that places visible children left to right and starts a new line when the next child
  * does not fit the width. Spacing between children and between lines comes from styled attributes.
  * onMeasure measures each child and sums line heights to find its own height. onLayout then
- * repeats the line breaking from the measured sizes to position the children. Children that are
+ * repeats the line breaking from the measured sizes and positions each finished line, shifted
+ * horizontally by the line gravity (left by default, or centred, or right). Children that are
  * GONE are skipped in both passes.
  */
 package module.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 public class LineWrapLayout extends ViewGroup {
     private int verticalSpacing = 0;
     private int horizontalSpacing = 0;
+    // Horizontal alignment of every line; only the horizontal gravity bits are used.
+    private int lineGravity = Gravity.LEFT;
 
     public LineWrapLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,6 +41,22 @@
 
     public LineWrapLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets how each line is aligned horizontally. Gravity.CENTER_HORIZONTAL centres the lines,
+     * Gravity.RIGHT pushes them to the right padding and any other value keeps them at the left
+     * padding. Lines wider than the available room always start at the left padding.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -101,10 +121,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
         final int widthPadding = getPaddingRight();
+        final int count = getChildCount();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
-        for (int index = 0; index < getChildCount(); index++) {
+        int lineStart = 0;
+        for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
             if (child.getVisibility() == View.GONE) {
                 continue;
@@ -114,13 +136,50 @@
             // Adding the right padding to the test keeps children out of the padded edge, since
             // left already starts after the left padding.
             if (left + childWidth + widthPadding > width) {
+                // left includes the spacing after the last child, so the line ends one spacing
+                // earlier.
+                layoutLine(lineStart, index, left - horizontalSpacing, width, top);
                 // Unlike onMeasure, the vertical gap is added here between lines instead of being
                 // folded into lineHeight.
                 top += lineHeight + verticalSpacing;
                 left = getPaddingLeft();
                 lineHeight = 0;
+                lineStart = index;
             }
             lineHeight = Math.max(lineHeight, childHeight);
+            left += childWidth + horizontalSpacing;
+        }
+        layoutLine(lineStart, count, left - horizontalSpacing, width, top);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one line at top.
+     * lineRight is where the line's content ends when it starts at the left padding; the free
+     * space up to the right padding decides the offset for the line gravity.
+     */
+    private void layoutLine(int start, int end, int lineRight, int width, int top) {
+        int offset = 0;
+        final int freeSpace = width - getPaddingRight() - lineRight;
+        if (freeSpace > 0) {
+            switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    offset = freeSpace / 2;
+                    break;
+                case Gravity.RIGHT:
+                    offset = freeSpace;
+                    break;
+                default:
+                    break;
+            }
+        }
+        int left = getPaddingLeft() + offset;
+        for (int index = start; index < end; index++) {
+            final View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
             child.layout(left, top, left + childWidth, top + childHeight);
             left += childWidth + horizontalSpacing;
         }
